The letter sidebar breaks in two ways today. If it is touched before a list has been attached, it crashes with a bare NullPointerException that doesn't point at the cause. If it is touched while the attached list has no adapter yet (for example before contacts finish loading), it also crashes.

A missing list should fail with a message that names the setup mistake. A list with no adapter yet should just stay where it is.

Right now moveTo calls listView.getAdapter() and then adapter.getCount() without checking either one. The header comment admits this: it says setListView must come before any touch. That leaves two distinct failures that both surface as a NullPointerException thrown from inside a touch handler.

The first is a host screen that never calls setListView, or calls it too late. That is a programming error, and the right response is still to fail. The failure should say what went wrong, though. An IllegalStateException that names setListView and the letter that was being looked up sends whoever reads the crash straight to the wiring.

The second failure is not a mistake at all. Screens such as the contact list probably attach the sidebar to the list in onViewCreated, and the adapter may only be set once data arrives. A touch in that window currently crashes at adapter.getCount(). The sensible result matches what the class already promises for a letter no row has: leave the list where it is. So a null adapter returns quietly.

I considered making the whole method a silent no-op when listView is null, mirroring the adapter case. I rejected that. A sidebar that silently does nothing forever because setListView was forgotten is much harder to diagnose than an immediate, clearly worded exception. The two cases differ in kind, a missing call versus data that hasn't arrived, so they get different treatment. I also considered rejecting null in setListView. Callers only ever pass a real list, though, and the failure would still need explaining at touch time for the never-called case, so the check belongs in moveTo.

Worked examples, with a 540 px tall sidebar and a touch at y 45, which maps to "C":
- With no list set, the present code throws a NullPointerException from listView.getAdapter(). The new code throws an IllegalStateException whose message says the sidebar was touched before setListView was called and mentions "C".
- With a list set but no adapter, the present code throws a NullPointerException from adapter.getCount(). The new code returns without calling setSelection.
- With a list and adapter present, behaviour is unchanged. The linear scan still selects the first EaseUser whose initial letter is "C", or does nothing if none matches.

The header comment must change, since it states there is no null check; it should describe the exception and the no-adapter case instead. The only changes a caller can observe are the exception type and message for a sidebar touched before setListView, and no exception for a list that has no adapter yet. Every existing call to setListView keeps working as before.

A test should cover three things:
- Dispatching an ACTION_DOWN to a sidebar with no list set throws IllegalStateException.
- Dispatching it with a ListView that has no adapter leaves getSelectedItemPosition unchanged and throws nothing.
- The existing positive path still selects the expected row.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels evenly down its height and maps a touch's y position to one of them. moveTo then
- * scans the list's adapter for the first EaseUser with that initial and selects it. moveTo reads
- * listView with no null check, so setListView must come before any touch.
+ * scans the list's adapter for the first EaseUser with that initial and selects it. setListView must
+ * come before any touch: a touch without a list throws an IllegalStateException that says so. A list
+ * that has no adapter yet, for example while its data is still loading, is left where it is.
  */
 package com.hyphenate.easeui.widget;
 
@@ -77,7 +78,18 @@
     }
 
     private void moveTo(String letter) {
+        if (listView == null) {
+            // A touch before setListView is a wiring mistake in the hosting screen; report it
+            // plainly instead of failing with a bare NullPointerException.
+            throw new IllegalStateException("EaseSidebar touched before setListView was called; cannot move to section \""
+                    + letter + "\"");
+        }
         ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            // The list can be on screen before its adapter is set. There is nothing to move to
+            // yet, so the list stays where it is, as for a letter no row has.
+            return;
+        }
         // The scan is linear on each move. Because the contact list is sorted by initial, the
         // first match is the start of that letter's section.
         for (int i = 0; i < adapter.getCount(); i++) {
